The help-and-support screen forgets where the user was whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading their support tickets is put back on the rides tab. The ride chosen for reporting is lost as well, so a user who returns from verifying their email can reach the report form with ride id 0 instead of the ride they tapped. The screen should come back on the tab that was selected, with tickets loaded, and still know the chosen ride. A fresh opening should behave as it does today.

The screen already tracks the two things a user would want back. ticketStatus holds "newRequest" or "tickets" depending on the last tapped tab, and requestId holds the id of the last tapped ride. Both are plain fields with fixed initial values, "newRequest" and 0. When the system destroys and recreates the activity, the new instance starts from those initial values, and nothing at the end of initView looks at the saved state to correct them.

For the tab the effect is annoying. Each tab listener sets the card tints and flips ticketSectionCl and ridesSectionCl in place, so the selected tab exists only as view state made by a tap. Android does not restore visibility or background tint on its own, so a recreated screen shows whatever the layout declares, which is probably the rides section. A user on the tickets tab who rotates the device has to tap it again.

For the ride id the effect is worse. The comment on requestId says it is a field precisely so that the email-verification callback can use it after the profile screen returns. That holds only while the same instance survives. While another screen is in front, this one is a candidate for being destroyed, and activity result launchers are designed to deliver their result to the recreated instance. The callback then finds requestId equal to 0, and the report flow gets an id that matches nothing the user tapped.

Saved instance state is the right tool for both. The values are tiny, they describe this visit to the screen only, and they must survive process death as well as rotation. Moving them into one of the view models would cover rotation but not process death, unless the view model were built around a saved state handle, and that would reach into other classes. Persistent storage would outlive the visit and make a fresh opening start on an old tab, which nobody asks for.

Another option is to stop the recreation on rotation by declaring the configuration changes as handled. I reject that because it leaves the background case untouched, and that is the case that matters most for the ride id: the user is away on the profile screen, possibly hopping on to a mail app, exactly when memory pressure can take this activity down.

To reopen the tickets tab I need the body of its click listener at a second point. Calling performClick on the card would reuse it, but it also plays a click sound and announces an accessibility event for something the user did not do. I prefer to move each listener's body into a small private method, showRidesTab and showTicketsTab, and let the listeners call them. The statements and their order stay as they are, so a tap does what it does now, including the getSupportTicket call with true as its second argument.

Only the tickets tab needs work on restore. If the saved tab is the rides tab, the new instance is already in that state, and ticketStatus already holds the matching value. Calling showRidesTab there would set tints and visibility that are already right and would turn on isTicketListNeedsToClear without a reason. So restoreScreenState always puts requestId back and calls showTicketsTab only when the saved tab equals TAB_TICKETS.

The tickets have to be requested again on restore, even though the ticket view model probably survives a rotation with its last list. The comment above isFirstTime says that the ticket observer ignores the first value it receives, and that flag is true again in a new instance. A retained list delivered on becoming active is therefore swallowed, and without a new request the section would sit there unfilled. Going through the same path as a tap gives the observer a later response to act on.

Position matters. The restore goes at the very end of initView, after underlineViewAllText, because showTicketsTab uses allTicketViewModel, which is a lateinit property, and the ticket observer should be attached by then. That is still early enough for requestId, assuming the base class calls initView from onCreate, as it probably does: launcher results are dispatched once the activity is started, after creation has finished. The one thing worth checking in the base class is that the bundle it passes on is the one it was given.

Take a user on the tickets tab who rotates the device. Today ticketStatus goes from "tickets" back to "newRequest" and the tickets section has to be opened by hand. With the change the bundle carries "tickets", the comparison is true, the tickets card gets app_second_color, ridesSectionCl becomes GONE, ticketSectionCl becomes VISIBLE and the tickets are requested. Now take a ride with id 57 tapped before verification. Today a recreated instance holds 0 when the result arrives; with the change it holds 57.

On a fresh opening savedInstanceState is null, so the safe call skips the restore entirely and both fields keep their initial values. The dashboard starts this screen with an ordinary intent naming the class, and that keeps working with no extra needed. If a bundle somehow lacks the keys, getInt gives 0 and getString gives null, which is not equal to TAB_TICKETS, so the result is the same as a fresh opening. If no ride has been tapped yet, a 0 is saved and read back, which is equally harmless.

One overlap is worth accepting. If the activity is recreated while ticket details is open, the restore requests the tickets and the return from details requests them too, since the header comment says that returning refetches. The list is then probably built twice in quick succession. Both responses describe the same tickets, and suppressing one would need extra bookkeeping tied to the order of lifecycle events, so I leave it alone.

The tab names now matter in more than one place: the initial value, the two tab methods and the restore comparison. I give them constants, together with the two bundle keys, in a private companion object, so that a misspelt string cannot silently send everyone back to the rides tab. The values "newRequest" and "tickets" stay the same. A few comments need to follow: the ones on requestId and ticketStatus should mention the saved state, and the one on isTicketListNeedsToClear must no longer credit only tab clicks and returning from details.

A test should recreate the activity with the tickets tab selected and check that ticketSectionCl is visible, ridesSectionCl is gone and a ticket request goes out. A second should do the same from the rides tab and check that no ticket request is made. A third should set a ride id, recreate the activity during verification, deliver RESULT_OK and check that the report screen gets that id and not 0. Plain taps on both cards deserve a check as well, since their code moves.

@@ -5,7 +5,8 @@
  * Tapping a finished or cancelled ride opens the report flow, but only after email verification,
  * which runs through a result launcher and keeps the tapped id in requestId. The tickets tab,
  * pull-to-refresh and returning from ticket details all refetch through allTicketViewModel, whose
- * observer regroups the tickets and rebuilds their adapter.
+ * observer regroups the tickets and rebuilds their adapter. The selected tab and requestId are kept
+ * in the saved instance state, so a recreated screen comes back where the user left it.
  */
 package com.dranolor.nudg.user.ui.supportTicket
 
@@ -64,14 +65,16 @@
     private val userSession by inject<UserSession>()
     /**
      * Ride request id of the last tapped ride, kept in a field so the email-verification result
-     * callback can still use it after the profile screen returns.
+     * callback can still use it after the profile screen returns. It is also saved with the
+     * instance state, since this activity may be recreated while the profile is open.
      */
     private var requestId = 0
     private lateinit var emailVerifyResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var ticketDetailsResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set true by both tab clicks and by returning from ticket details; the ticket observer only
-     * resets it to false when a non-empty list arrives.
+     * Set true by both tab clicks, by reopening the tickets tab on a recreated screen and by
+     * returning from ticket details; the ticket observer only resets it to false when a non-empty
+     * list arrives.
      */
     private var isTicketListNeedsToClear = false
     /**
@@ -85,9 +88,22 @@
      */
     private var isFirstTime = true
     /**
-     * Holds "newRequest" or "tickets" depending on which tab was last tapped.
-     */
-    private var ticketStatus = "newRequest"
+     * Holds TAB_NEW_REQUEST or TAB_TICKETS depending on which tab is selected; saved with the
+     * instance state so a recreated screen can reopen the same tab.
+     */
+    private var ticketStatus = TAB_NEW_REQUEST
+
+    private companion object {
+        const val TAB_NEW_REQUEST = "newRequest"
+        const val TAB_TICKETS = "tickets"
+
+        /**
+         * Saved instance state keys for ticketStatus and requestId.
+         */
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_REQUEST_ID = "requestId"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_support_intermediate
 
     /**
@@ -246,27 +262,12 @@
             }
         }
 
-        // Switches to the rides tab by highlighting its card and dimming the tickets card; it does
-        // not refetch rides.
         mViewDataBinding.cvNewRequest.setOnClickListener {
-            ticketStatus = "newRequest"
-            mViewDataBinding.cvNewRequest.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,com.dranolor.nudg.user.basemodule.R.color.app_second_color))
-            mViewDataBinding.ticketSectionCl.visibility = View.GONE
-            mViewDataBinding.cvAllTickets.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,com.dranolor.nudg.user.basemodule.R.color.disable_button_bg_color))
-            mViewDataBinding.ridesSectionCl.visibility = View.VISIBLE
-            isTicketListNeedsToClear = true
-        }
-
-        // Switches to the tickets tab and requests tickets with true as the second argument,
-        // unlike the refresh paths, which pass false.
+            showRidesTab()
+        }
+
         mViewDataBinding.cvAllTickets.setOnClickListener {
-            ticketStatus = "tickets"
-            mViewDataBinding.cvNewRequest.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,com.dranolor.nudg.user.basemodule.R.color.disable_button_bg_color))
-            mViewDataBinding.ticketSectionCl.visibility = View.VISIBLE
-            mViewDataBinding.cvAllTickets.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,com.dranolor.nudg.user.basemodule.R.color.app_second_color))
-            mViewDataBinding.ridesSectionCl.visibility = View.GONE
-            isTicketListNeedsToClear = true
-            allTicketViewModel.getSupportTicket("",true)
+            showTicketsTab()
         }
 
         // The results of all ticket fetches, whether from the tab, refresh or return from details,
@@ -334,6 +335,32 @@
         }
 
         underlineViewAllText()
+
+        // Runs last, because reopening the tickets tab needs the view model and observer set up
+        // above.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Saves the selected tab and the last tapped ride request id, so that neither is lost when the
+     * system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, ticketStatus)
+        outState.putInt(STATE_REQUEST_ID, requestId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rides tab needs no work, since the screen
+     * opens on it; the tickets tab is reopened the same way as by a tap, which also requests the
+     * tickets again.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        requestId = savedState.getInt(STATE_REQUEST_ID)
+        if (savedState.getString(STATE_SELECTED_TAB) == TAB_TICKETS) {
+            showTicketsTab()
+        }
     }
 
     /**
@@ -359,6 +386,33 @@
      */
     private fun getTaxiRideHistory() {
         supportTicketViewModel.getTaxiTransportPastHistory("1","not_schedule")
+    }
+
+    /**
+     * Switches to the rides tab by highlighting its card and dimming the tickets card; it does not
+     * refetch rides.
+     */
+    private fun showRidesTab() {
+        ticketStatus = TAB_NEW_REQUEST
+        mViewDataBinding.cvNewRequest.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,com.dranolor.nudg.user.basemodule.R.color.app_second_color))
+        mViewDataBinding.ticketSectionCl.visibility = View.GONE
+        mViewDataBinding.cvAllTickets.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,com.dranolor.nudg.user.basemodule.R.color.disable_button_bg_color))
+        mViewDataBinding.ridesSectionCl.visibility = View.VISIBLE
+        isTicketListNeedsToClear = true
+    }
+
+    /**
+     * Switches to the tickets tab and requests tickets with true as the second argument, unlike the
+     * refresh paths, which pass false.
+     */
+    private fun showTicketsTab() {
+        ticketStatus = TAB_TICKETS
+        mViewDataBinding.cvNewRequest.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,com.dranolor.nudg.user.basemodule.R.color.disable_button_bg_color))
+        mViewDataBinding.ticketSectionCl.visibility = View.VISIBLE
+        mViewDataBinding.cvAllTickets.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,com.dranolor.nudg.user.basemodule.R.color.app_second_color))
+        mViewDataBinding.ridesSectionCl.visibility = View.GONE
+        isTicketListNeedsToClear = true
+        allTicketViewModel.getSupportTicket("",true)
     }
 
     override fun goToTaxiSupportActivity() {
